The enhance screen test only checks the first face selection: it taps row 1 once and confirms that row 0 has no background. Nothing checks what happens when the user then picks a different face. A highlight that stays on the previously selected row would go unnoticed, although the screen would then show two faces as selected. Please cover moving the selection between faces, including returning to one that was selected before. After every tap, the selected index should match the tapped row, and that row alone should be highlighted. Keep all existing checks.

The present test sets two blank crops on `screen.faces.faces`, taps row 1 of `rvFaces`, and checks that `selectedIndex` is 1. It then waits until child 1 has a background and asserts that child 0 has none. After that it taps `ivBack` and checks `isFinishing`. So exactly one selection happens, and row 0, the one checked for a missing highlight, is never tapped in this test.

That leaves a gap in what the header comment promises, namely that selecting a face highlights only that row. Highlighting the new row and clearing the old one are two separate effects. In a list like this, the usual mistake is to refresh only the newly selected row, so the previous one keeps its old background. A single tap cannot reveal this, because the tapped row is the only one the test ever selects.

Suppose the adapter fails to refresh the old row. With the present lines, tapping row 1 gives a background on child 1 and none on child 0, so `assertNull` passes and the fault stays hidden. If the test goes on to tap row 0, `selectedIndex` becomes 0 but the highlighted rows are 0 and 1. The new check expects the list containing only 0, so it fails. With correct behaviour, the taps 1, 0, 1 give highlighted rows of just 1, then just 0, then just 1.

I choose the sequence 1, 0, 1 for two reasons. It moves the highlight in both directions, and its last step returns to a row that has already been selected and cleared once. Each tap also lands on a row other than the one selected just before it. The test therefore never taps the current selection again, and it takes no position on whether such a tap should keep or clear it.

I could append more taps to the existing test, but I prefer a separate one. The existing method already covers tutorials, the enhance request, the first selection and the back button, and a failure in the moving highlight is easier to place under its own name. Keeping that method's wait and its `assertNull` as they are also means that no current check becomes weaker. The new test still taps `btnEnhance` and waits for a result before it sets the crops, because the existing test works with the face list only after enhancing, and the list is probably not usable earlier.

A separate test needs its own starting state. The tutorial flags live in the `snap_edit` preferences, and the new test stores both of them as true before it builds the activity, using the same keys that the activity exposes. It then confirms that `layoutTutorial` is gone, so a tutorial covering the screen shows up as a clear failure rather than a confusing one later. Both tests now need the preferences and the pair of crops, so I move each into a small private helper. The file name and the 8 by 8 bitmaps stay as they are.

The wait needs more care than in the single-tap case. When a row changes, a `RecyclerView` can keep the outgoing view attached for the length of its change animation, so for a moment there may be more than two children, and an old one may still carry its background. Looking at the rows as soon as the new row is highlighted could therefore fail on a correct screen. I wait until the list has exactly two children and the highlighted rows are exactly the tapped one, and I advance the main looper by 20 ms on each poll, as the existing wait does.

After the wait I still compare the highlighted rows with `assertEquals`. That way the check does not depend on how `waitFor` reports a timeout, and a mismatch prints the actual rows. The helper that collects those rows takes a `ViewGroup`, since it needs only `childCount` and `getChildAt`, and this requires one more platform import. The selected index is checked right after each tap, before the wait, so a wrong index is told apart from a wrong highlight.

The crop count stays at two. A third crop would add another row to move between, but it could fall outside the laid-out part of the list at the test's screen size, and then there would be no child view to inspect. Two rows are enough to show that the old highlight goes away. The header comment describes only the first scenario, so it gains a short paragraph about the second.

@@ -5,6 +5,9 @@
  * the tutorial hidden. One enhance tap makes a single enhance request, and the result comes back
  * four times the source width. Face crops are then set by hand to check that selecting one
  * highlights only that row, and back finishes the screen.
+ *
+ * A second test moves the selection between two face crops and checks after every tap that the
+ * highlight has left the old row and sits on the tapped one alone.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.preparePhoto
 import ixvelio.app.remove.screen.tap
@@ -38,7 +42,7 @@
     fun tutorialsCloseAndEnhanceShowsTheServersLargerPhoto() {
         // The 40-pixel width is what the enhance check below multiplies: 40 × 4 = 160.
         preparePhoto(40, 30)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        val prefs = preferences()
         // Each pair of buttons ends the scale-model tutorial, then the before/after one.
         for ((finish, close) in listOf(R.id.btnTutorialNext to R.id.btnBeforeAfterTutorial, R.id.btnTutorialDismiss to R.id.btnBeforeAfterDismiss)) {
             // Clearing synchronously before each build means the activity finds no tutorial flags,
@@ -65,7 +69,7 @@
         // No faces in the plain test photo; two crops stand in for the detector's finds, and a tap
         // on one rings it alone.
         assertTrue(screen.faces.faces.isEmpty())
-        screen.faces.faces = List(2) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }
+        screen.faces.faces = twoFaceCrops()
         val list = screen.binding!!.rvFaces
         list.tap(1)
         assertEquals(1, screen.faces.selectedIndex)
@@ -76,4 +80,41 @@
         screen.tap(R.id.ivBack)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun faceHighlightMovesToTheLatestTappedRow() {
+        preparePhoto(40, 30)
+        // Both flags are stored up front, so no tutorial covers the screen when it opens.
+        preferences().edit()
+            .putBoolean(EnhanceImageActivity.KEY_MODEL_TUTORIAL, true)
+            .putBoolean(EnhanceImageActivity.KEY_BEFORE_AFTER_TUTORIAL, true)
+            .commit()
+        val screen = Robolectric.buildActivity(EnhanceImageActivity::class.java).setup().get()
+        assertEquals(View.GONE, screen.binding!!.layoutTutorial.visibility)
+        screen.tap(R.id.btnEnhance)
+        waitFor { screen.viewModel.result.value != null }
+        screen.faces.faces = twoFaceCrops()
+        val list = screen.binding!!.rvFaces
+        // The last step returns to a row that was already selected and cleared once.
+        for (row in listOf(1, 0, 1)) {
+            list.tap(row)
+            assertEquals(row, screen.faces.selectedIndex)
+            // A changing row's old view can stay attached while it animates out, so the wait goes
+            // on until only the two real rows are left.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                list.childCount == 2 && highlightedRows(list) == listOf(row)
+            }
+            assertEquals(listOf(row), highlightedRows(list))
+        }
+    }
+
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+
+    private fun twoFaceCrops() = List(2) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }
+
+    /** Positions of the child views that carry a selection background. */
+    private fun highlightedRows(list: ViewGroup) =
+        (0 until list.childCount).filter { list.getChildAt(it).background != null }
 }
